When a saved audio cache cannot be read back, the only explanation is "Not a cache file". It does not say which entry failed or what status text it held, so a cache written by a newer build is hard to tell apart from a corrupt one. The error should name the failing entry and the unknown status. The read and write methods should also document the record layout they share.

Today `readFrom` counts down from the `readInt` total and never keeps an index. It passes the status string straight into `CacheItem.Status.valueOf`. When that throws `IllegalArgumentException`, the code wraps it in an `IOException` whose whole message is "Not a cache file". By then the key has already been read into `item.key`, but the message drops it, along with the position and the bad text. The cause's own message still holds the constant name, but only someone who unwraps the cause sees it. `writeTo` has a one-line comment about order and nothing about the layout that `readFrom` depends on.

I want the message to carry what was just read. That means keeping the total in a local, counting up with an index, and holding the status string in a variable so it can be quoted. The message keeps its "Not a cache file" prefix, so anything that shows or matches on the start of the text still works. It then adds the item number, the total and the key. Counting up over `index < total` behaves the same as the old countdown: a negative or zero total still reads nothing. The exception type stays `IOException` and keeps the same cause.

I am deliberately not wrapping the `EOFException` that `readUTF` or `readInt` throw on a short stream. Changing that exception's type or message is a separate behaviour change that callers may rely on. The new Javadoc therefore only promises item details for the unknown-status case.

The writeTo comment grows into a description of the layout. The first value is an int count. Each record then holds the key and file name as `writeUTF` strings, an int progress, the status as its enum name, and a boolean for downloaded. The stream is flushed but not closed. I also note that `writeUTF` limits each string to 65535 encoded bytes, since a very long URL would hit that limit.

The readFrom comment states two things that follow from the access-ordered `LinkedHashMap` and `items.put`. Entries read replace any held under the same URL. They also become the most recently used, in the order they were written, so loading past the limit can drop older entries.

As an example, take a stream whose count is 3 and whose second record has the key "http://host/a.mp3" and a status string that `CacheItem.Status` lacks, say "X". Today that fails with "Not a cache file". Afterwards it fails with: Not a cache file: item 2 of 3 (http://host/a.mp3) has unknown status "X". A stream with count 0 still adds nothing, as before. A test should write a map with `writeTo`, change one status name in the bytes, and check that `readFrom` throws `IOException` with that item's number, total, key and status in the message. It should also check that a valid stream round-trips unchanged.

@@ -155,7 +155,12 @@
         return new File(Environment.getExternalStorageDirectory(), "AudioCache").getPath();
     }
 
-    /** Writes the items, least recently used first. */
+    /**
+     * Writes the items, least recently used first, in the layout that readFrom reads: an int
+     * count, then for each item its URL and file name (writeUTF), its progress (int), the name of
+     * its status (writeUTF) and whether it is downloaded (boolean). The stream is flushed but not
+     * closed. Each string must fit in 65535 bytes once encoded, or writeUTF fails.
+     */
     public synchronized void writeTo(OutputStream out) throws IOException {
         DataOutputStream data = new DataOutputStream(new BufferedOutputStream(out));
         data.writeInt(items.size());
@@ -169,17 +174,27 @@
         data.flush();
     }
 
-    /** Adds the items that writeTo wrote. */
+    /**
+     * Adds the items that writeTo wrote. An item already held for the same URL is replaced, and
+     * the items read become the most recently used, in the order they were written, so older
+     * items may be dropped.
+     *
+     * @throws IOException when the stream is not in writeTo's layout; for a status name that
+     *     CacheItem.Status lacks, the message names the item, its URL and the status read
+     */
     public synchronized void readFrom(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(new BufferedInputStream(in));
-        for (int count = data.readInt(); count > 0; count--) {
+        int total = data.readInt();
+        for (int index = 0; index < total; index++) {
             CacheItem item = new CacheItem(data.readUTF());
             item.fileName = data.readUTF();
             item.progress = data.readInt();
+            String status = data.readUTF();
             try {
-                item.status = CacheItem.Status.valueOf(data.readUTF());
+                item.status = CacheItem.Status.valueOf(status);
             } catch (IllegalArgumentException e) {
-                throw new IOException("Not a cache file", e);
+                throw new IOException("Not a cache file: item " + (index + 1) + " of " + total
+                        + " (" + item.key + ") has unknown status \"" + status + "\"", e);
             }
             item.downloaded = data.readBoolean();
             items.put(item.key, item);
